The checklists hand out string ids, and records probably store those ids, but nothing turns a stored id back into the text it stands for. In the disability list the ids do not even follow list positions: id "13" comes first. So anyone showing a saved choice has to rebuild the id-to-text pairing or index the list wrongly. I want the disability, admission-note, non-participation and discussed-topic lists each to give the label for a stored id, and nothing for an id they do not know. The lists themselves must stay exactly as they are.

Each public method here builds a fresh ArrayList of ListCheckBox entries. Every entry gets a string id, a label fetched through DroidTool.getStr from an R.string resource, and false. That covers one direction, from options to a screen where the user ticks boxes. The other direction is missing. A selection is probably saved as the ticked ids, and later those ids have to become readable text again, for a summary or a detail view. The class offers no way to do that.

The disability list shows why this matters. Its own comment says index 0 holds id "13", index 1 holds id "1" and index 12 holds id "12", and that entries must be looked up by id, not by position. A caller who has the stored id "13" and treats it as a position gets an IndexOutOfBoundsException on a list of thirteen entries. A caller who subtracts one gets index 12, which is the entry for id "12", so the wrong label shows without any error. The other three option lists happen to line up, with index i holding id i + 1. That makes a position trick work there and fail only in the disability list, which is worse than failing everywhere.

Outside code can only get the label back by walking the list and reading fields of ListCheckBox, or by keeping its own copy of the id-to-resource pairing. I want the pairing answered in the one class that already knows it.

The shape I choose is one public label method per list with real options: getRegAutismGovLabel, getCurrentAdmissionNoteLabel, getNotParticipationReasonLabel and getDiscussedTopicByEFLabel. Each takes the stored id and returns the label, or null when no option carries that id. All four rest on a small private static helper, getLabelById. It receives the label resources in id order, so the resource for "1" first, then "2", and so on. It walks them and returns DroidTool.getStr of the resource whose one-based position, written as a string, equals the id. The builders already pair id n with the resource ending in n. The disability comment says this from id "1" onwards, and the trailing entries of the other builders show it too. Only the display order of the disability list is special. Because the helper works in id order, it does not care that "13" is shown first.

I considered reading labels out of the built lists instead, by building the list and searching it for the id. That would keep a single pairing, but it would fetch every label of the list through DroidTool.getStr just to return one, and it would depend on accessors of ListCheckBox that this class does not use today. I also considered rewriting the builders to read from the same resource arrays. That would remove the second copy of the pairing. But it would touch every entry of four lists that callers rely on, and I want their output to stay exactly what it is now. So the builders keep their lines as they are. The label methods list the same resources once more, in id order, next to the builder they mirror, so a reader sees both together.

Matching on the exact id text rather than parsing a number is deliberate. The ids are strings everywhere in this class, and the stored value is presumably the same string. With exact matching, null never equals any generated id, so a null id gives null without a separate guard. "0" gives null because the helper starts at "1". "05", " 5" or "+5" also give null instead of quietly landing on option 5. Parsing with Integer.parseInt would accept "+5" and "05", and it would need a try block for junk text. Neither is worth it for ids that this class itself produces.

Two examples make the behaviour concrete. Today, a stored disability id "13" has no way back to its text except through the list, where position 13 is out of range and position 12 holds id "12". With the new method, getRegAutismGovLabel("13") returns the string of R.string.disability_13, the last element of its id-ordered array. For the non-participation list, getNotParticipationReasonLabel("10") returns the homevisit_NotParticipationReason_10 text, while getNotParticipationReasonLabel("11") returns null, because that list stops at ten.

The placeholder topic list gets no label method. Its only entry has id "0" and the no_data label and stands for having nothing to choose. A lookup would only ever answer that one case, and it would not fit the helper's numbering from "1". If real session topics arrive later, a label method can be added beside them in the same pattern.

Returning null for an unknown id, rather than throwing or returning an empty string, lets a caller decide how to show an unrecognised stored value. That could be an old id from a list that has since shrunk, or data typed in elsewhere. The Javadoc on each method states the valid id range, so the null contract is written down where a caller looks.

The methods stay instance methods, like the builders. BaseActivity holds a ChecklistData instance, so activities can call them through the object they already have, and tests construct it with new ChecklistData() as they do for getRegAutismGovCheckList. The helper is static because it uses no state, and the class header already says the methods rely on nothing but the static DroidTool.getStr. Labels are still fetched on every call, matching the existing comment that nothing is cached.

Two comments need extending so they stay complete. The class header, which warns that ids do not always match positions, now also says that each list with real options has a label method for turning a stored id back into its label. The disability comment that says entries must be looked up by id now points to getRegAutismGovLabel as the way to do that for labels. No existing method, id, label, order or flag changes, so getRegAutismGovCheckList still returns the same thirteen entries for the test code that puts it under the "Disability" key.

A test should pin down that, for every id a builder emits, the matching label method returns the same text as that entry's label. That check is what catches the two copies of the pairing drifting apart, and it can probably use the accessors of ListCheckBox that tests already have. It should also pin "13" for the disability list specifically, and confirm that null, "0", "05" and one past the last id all give null.

@@ -3,7 +3,8 @@
  * app's string resources and a false flag. Every call creates a new ArrayList, so a caller may
  * tick or remove entries without touching lists returned by other calls. The methods use no
  * instance state and look up labels through the static DroidTool.getStr, so they need no DroidTool
- * instance. Ids are strings, and in some lists they do not match list positions.
+ * instance. Ids are strings, and in some lists they do not match list positions. Each list with
+ * real options also has a label method that turns a stored id back into its label.
  */
 package ege.education.savethechildren.bangladesh.models.utils;
 
@@ -16,6 +17,19 @@
 
 public class ChecklistData {
 
+    /**
+     * Returns the label for id, where labels holds the resources for ids "1", "2" and so on in that
+     * order. Only the exact id text matches, so null, "0", "05" or an id past the end give null.
+     */
+    private static String getLabelById(int[] labels, String id) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return DroidTool.getStr(labels[i]);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns thirteen disability options, with id "13" first and then ids "1" to "12" in order.
@@ -24,7 +38,8 @@
         // Labels are fetched on every call rather than cached in a field.
         ArrayList<ListCheckBox> regTypeCheckBoxList = new ArrayList<>();
         // Putting "13" first shifts the rest: index 0 holds id "13", index 1 holds id "1" and
-        // index 12 holds id "12", so entries must be looked up by id, not by position.
+        // index 12 holds id "12", so entries must be looked up by id, not by position;
+        // getRegAutismGovLabel does that for labels.
         regTypeCheckBoxList.add(new ListCheckBox("13", DroidTool.getStr(R.string.disability_13), false));
         // From here on, ids and resource suffixes match, for example "5" with disability_5.
         regTypeCheckBoxList.add(new ListCheckBox("1", DroidTool.getStr(R.string.disability_1), false));
@@ -40,6 +55,19 @@
         regTypeCheckBoxList.add(new ListCheckBox("11", DroidTool.getStr(R.string.disability_11), false));
         regTypeCheckBoxList.add(new ListCheckBox("12", DroidTool.getStr(R.string.disability_12), false));
         return regTypeCheckBoxList;
+    }
+
+    /**
+     * Returns the label of the disability option with the given id, so "13" gives the disability_13
+     * label although that option is first in getRegAutismGovCheckList. Returns null for any id that
+     * is not one of "1" to "13".
+     */
+    public String getRegAutismGovLabel(String id) {
+        int[] labels = {R.string.disability_1, R.string.disability_2, R.string.disability_3,
+                R.string.disability_4, R.string.disability_5, R.string.disability_6, R.string.disability_7,
+                R.string.disability_8, R.string.disability_9, R.string.disability_10,
+                R.string.disability_11, R.string.disability_12, R.string.disability_13};
+        return getLabelById(labels, id);
     }
 
     /**
@@ -79,6 +107,20 @@
     }
 
     /**
+     * Returns the label of the admission-note option with the given id, or null for any id that is
+     * not one of "1" to "13".
+     */
+    public String getCurrentAdmissionNoteLabel(String id) {
+        int[] labels = {R.string.CurrentAdmissionNote_1, R.string.CurrentAdmissionNote_2,
+                R.string.CurrentAdmissionNote_3, R.string.CurrentAdmissionNote_4, R.string.CurrentAdmissionNote_5,
+                R.string.CurrentAdmissionNote_6, R.string.CurrentAdmissionNote_7, R.string.CurrentAdmissionNote_8,
+                R.string.CurrentAdmissionNote_9, R.string.CurrentAdmissionNote_10,
+                R.string.CurrentAdmissionNote_11, R.string.CurrentAdmissionNote_12,
+                R.string.CurrentAdmissionNote_13};
+        return getLabelById(labels, id);
+    }
+
+    /**
      * Returns ten non-participation reasons with ids "1" to "10" in order.
      */
     public ArrayList<ListCheckBox> getNotParticipationReasonCheckList() {
@@ -99,6 +141,19 @@
     }
 
     /**
+     * Returns the label of the non-participation reason with the given id, or null for any id that
+     * is not one of "1" to "10".
+     */
+    public String getNotParticipationReasonLabel(String id) {
+        int[] labels = {R.string.homevisit_NotParticipationReason_1, R.string.homevisit_NotParticipationReason_2,
+                R.string.homevisit_NotParticipationReason_3, R.string.homevisit_NotParticipationReason_4,
+                R.string.homevisit_NotParticipationReason_5, R.string.homevisit_NotParticipationReason_6,
+                R.string.homevisit_NotParticipationReason_7, R.string.homevisit_NotParticipationReason_8,
+                R.string.homevisit_NotParticipationReason_9, R.string.homevisit_NotParticipationReason_10};
+        return getLabelById(labels, id);
+    }
+
+    /**
      * Returns three discussed-topic options with ids "1" to "3".
      */
     public ArrayList<ListCheckBox> getDiscussedTopicByEFCheckList() {
@@ -110,4 +165,14 @@
         discussedTopicByEFCheckList.add(new ListCheckBox("3", DroidTool.getStr(R.string.homevisit_DiscussedTopicByEF_3), false));
         return discussedTopicByEFCheckList;
     }
+
+    /**
+     * Returns the label of the discussed-topic option with the given id, or null for any id that is
+     * not one of "1" to "3".
+     */
+    public String getDiscussedTopicByEFLabel(String id) {
+        int[] labels = {R.string.homevisit_DiscussedTopicByEF_1, R.string.homevisit_DiscussedTopicByEF_2,
+                R.string.homevisit_DiscussedTopicByEF_3};
+        return getLabelById(labels, id);
+    }
 }
